The base activity states the same few decisions several times over. The night mode check fetches the same configuration repeatedly, the close handler casts itself twice, and the light and dark system bar setups are spelled out as parallel branches, partly with bare numbers such as 9488 and 1280 that nobody can check by reading. Changing one bar setting means editing several matching lines and hoping none is missed. Please simplify this so each decision is written once and the window settings are readable, with the resulting behaviour exactly as it is for every screen.

The awkwardness here is repetition, not a malfunction. Several methods take one simple decision and then write it out two or more times: night or day, viewer or other screen, this configuration or none. The results are right today, but the next person who touches the system bars has to find every matching line and keep them in step. My aim is to have each decision appear once and to change nothing that a screen can observe.

The night mode check is a single return expression that calls context.getResources() three times and getConfiguration() twice, with two null tests and the real comparison all on one line. The actual question, whether the night bits of uiMode equal the night-yes value, sits at the far end. I hold the resources in a local, return false early when they or their configuration are missing, and then compare the masked bits. Both null cases still give false, which callers of a public static method may count on.

In setupFullscreen the clearest problem is the pair of literals. Outside night mode the decor view gets 9488, otherwise 1280, and nothing says how the two relate. Taken apart, 1280 is 1024 plus 256, the layout-fullscreen and layout-stable flags. 9488 is the same 1280 plus 8192 and 16, the light status bar and light navigation bar flags. So there is one common layout and one optional addition, which the two branches hide. I build the value that way, from the platform's View constants, and make one call to setSystemUiVisibility.

The cutout mode is a bare 1 in the same method, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is the platform constant with that value, so I use the name. The three consecutive addFlags calls become one call with the flags combined. The window ends with the same three bits set; the only difference is that its attributes are updated once instead of three times. The comment there says "this flag", which would be ambiguous beside a combined argument, so it has to name FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

The transparent colour is also looked up twice, once per bar, although both bars are meant to match. One local makes that intent explicit. The decor view likewise gets a local, since it is used for the visibility flags and again to reach the root view where the insets listener goes. I keep the path through the content view to its root exactly as it stands, because simplifying it further would rest on an assumption about the view tree that this work has no need to make.

updateSystemBarsAppearance has the same shape: four calls in two branches, each handling one bar. The controller method takes an appearance and a mask, and only bits in the mask are touched. The status and navigation bits can therefore share one mask, and the night decision only selects whether the appearance is zero or that mask. Bits outside it remain untouched, as now. The check for a null controller stays. Night mode is then evaluated only when a controller exists, which is harmless because the check merely reads the configuration.

Two inputs show the equivalence. With a uiMode of 33, the night bits are 32, which is night-yes, so the present code sets visibility 1280 and clears the two light-bar bits in two calls. The new code leaves the flags at 256 plus 1024, again 1280, and clears both bits in one call. With a uiMode of 17, the night bits are 16, so the check is false. Today that gives 9488; afterwards 1280 gains 8192 and 16, which is 9488 again.

For the controller in that day case, suppose both light-bar bits start clear. The present code sets the status bit, value 8, and then the navigation bit, value 16, ending at 24. The new call passes 24 as both appearance and mask and ends at 24 directly. In night mode it passes 0 with mask 24, so both bits end clear whatever they were before. The intermediate state with only one bar changed disappears, and nothing should depend on that.

onBroadcastReceived tests whether the activity is a ZWDwgViewerActivity and then casts to it twice inside a nested condition. I turn the common case around: anything that is not a viewer finishes and returns. What remains uses one typed local to test openingFromNewIntent and call onViewReady. A viewer that is not opening from a new intent still does nothing, which is the case most easily lost in a rewrite like this. SearchResultReceiver calls this method, so its name and signature stay.

A cleaner design might be to have the viewer override onBroadcastReceived and drop the type test from the base class altogether. I leave that alone, because it would move behaviour into another class and need a coordinated change there. For a similar reason I do not choose between the older visibility flags and the insets controller, although both express light bars. Dropping either could alter what a window looks like before it gains focus, and that is a behavioural question, not a tidying one.

In applyWindowInsets four locals copy the fields of systemBars only to pass them on once. I pass the fields directly, keeping the order left, right, top, bottom, since ZWExportActivity and ZWOptionPopupActivity both override onInsetsApplied with that order. The field reads move inside the try block, but getInsets returns a non-null value, so there is nothing new for the catch to swallow. A hook that throws is still printed and ignored as before.

Tests should pin down outcomes and not call counts. For isNightMode: night, day, missing resources and missing configuration. For setupFullscreen: visibility 1280 at night and 9488 by day. For the controller: both light bits set or cleared together, with an unrelated appearance bit surviving. For the close broadcast: a plain screen finishes, a waiting viewer calls onViewReady, and an idle viewer does neither. Four distinct inset values would catch any swapped argument. The only supporting additions are imports for Resources and View.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -40,8 +42,13 @@
      * Returns false when the resources or their configuration are missing.
      */
     public static boolean isNightMode(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return false;
+        }
         // Night mode is when the uiMode night bits equal the night-yes value.
-        return context.getResources() != null && context.getResources().getConfiguration() != null && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int nightBits = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -59,14 +66,10 @@
         lastInsets = insets;
         // One Insets value that covers both the system bars and the display cutout.
         Insets systemBars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-        int left = systemBars.left;
-        int right = systemBars.right;
-        int top = systemBars.top;
-        int bottom = systemBars.bottom;
         // Exceptions from the hook are printed and swallowed, so inset handling does not crash the
         // activity.
         try {
-            onInsetsApplied(left, right, top, bottom);
+            onInsetsApplied(systemBars.left, systemBars.right, systemBars.top, systemBars.bottom);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,12 +82,13 @@
      * belongs to the closed drawing and finishes.
      */
     public void onBroadcastReceived() {
-        if (this instanceof ZWDwgViewerActivity) {
-            if (((ZWDwgViewerActivity) this).openingFromNewIntent) {
-                ((ZWDwgViewerActivity) this).onViewReady();
-            }
-        } else {
+        if (!(this instanceof ZWDwgViewerActivity)) {
             finish();
+            return;
+        }
+        ZWDwgViewerActivity viewer = (ZWDwgViewerActivity) this;
+        if (viewer.openingFromNewIntent) {
+            viewer.onViewReady();
         }
     }
 
@@ -102,37 +106,34 @@
         }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(attributes);
-        // Without this flag the bar colors set below have no effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setStatusBarColor(getResources().getColor(R.color.zw5_transparent));
-        window.setNavigationBarColor(getResources().getColor(R.color.zw5_transparent));
-        // Different system UI flags are chosen for light and night mode.
+        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the bar colors set below have no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int barColor = getResources().getColor(R.color.zw5_transparent);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+        // Both modes share the layout flags; light mode also asks for light bars with dark icons.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (!isNightMode(this)) {
-            window.getDecorView().setSystemUiVisibility(9488);
-        } else {
-            window.getDecorView().setSystemUiVisibility(1280);
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(uiFlags);
         // The listener goes on the root view of the content so it receives the window's insets.
-        window.getDecorView().findViewById(android.R.id.content).getRootView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this));
+        decorView.findViewById(android.R.id.content).getRootView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this));
     }
 
     public final void updateSystemBarsAppearance() {
-        boolean isNightMode = isNightMode(this);
         WindowInsetsController controller = getWindow().getInsetsController();
         if (controller != null) {
             // Night mode clears the light-bar appearance bits to get light icons; day mode sets
             // them to get dark icons.
-            if (isNightMode) {
-                controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            } else {
-                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }
+            int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(isNightMode(this) ? 0 : lightBars, lightBars);
         }
     }
 
